Every test builds a fresh converter screen and converts at most once on it, so nothing checks that one screen keeps working after its first result. A screen that shows a stale figure from the previous conversion, or that stays stuck on the "no working services" text after the rate service comes back, would pass today. I want the suite to cover repeated conversions on one screen with different amounts, and a screen that fails while no server is reachable and then converts correctly once the server address is available again. Doing without a server should be a single reusable step, not inline property juggling.

The class drives the converter screen under Robolectric against a local rate server started once in startRateServer, whose address reaches the rate library through the currencyrates.server system property. The convert helper sets an amount, clicks the convert button, asserts the button went disabled, waits until it is enabled again, and returns the result text. Each of the three tests builds its own screen and calls convert exactly once on it.

That single call per screen is the gap. A screen is used over and over in practice: a user converts 100, then 10, then goes back to 100. Nothing here shows that the second and third conversions on the same screen produce their own results rather than leaving the first one in place. The error test has the same blind spot from the other side: it proves the library's error text appears on a fresh screen with the property cleared, but not that the screen gets past that error once the server is reachable again, nor that an error replaces a figure that was already on screen.

There is a subtle trap in testing repeated conversions with convert as it stands. convert reads toText only after the button is re-enabled, and it has no idea what the text was before the click. If two consecutive conversions use the same amount, a screen that never updates the text would still return the expected string the second time. So the new repeated-conversion test has to change the amount on every call, so that the previous result can never pass for the current one. I use 100, 10, 1 and then 100 again; each differs from the one before it.

The expected figures for 10 and 1 have to be derived, not guessed. The existing test pins 100 USD to "152.00 AUD", written with two decimals. If the conversion is amount times rate, which is probably how the screen works, that pins the rate to somewhere in [1.51995, 1.52005). Multiplying by 10 gives a value in [15.1995, 15.2005), which rounds to 15.20 at two decimals, and multiplying by 1 gives [1.51995, 1.52005), which rounds to 1.52. So "15.20 AUD" and "1.52 AUD" follow from the figure the suite already relies on, whatever further digits the local server's rate may carry. I deliberately avoid larger multiples such as 200, where the same interval could round to 303.99, 304.00 or 304.01; that would make the expectation depend on digits the current test does not fix.

For the picked-country case I leave the figures alone. 100 JPY gives "1.01 AUD", which only bounds the rate to a range wide enough that 200 JPY could show as 2.02 or 2.03, so a second JPY amount would not be derivable from what the suite asserts today.

At the end of the repeated-conversion test I also check that the hint still reads "From - USD" and the title still reads "TO - AUD". These are the same texts the first test asserts on a fresh screen, and checking them after four conversions makes sure repeated use does not drift the currency pair.

For the recovery case I first pull the property juggling out of theLibrarysErrorIsShownWhenNoRateServiceAnswers into a helper, convertWithoutServer. Today that test clears the property, keeps the old value returned by clearProperty, runs convert inside try, and restores the value in finally. The recovery test needs exactly that step in the middle of a sequence of normal conversions, and copying the try and finally block would put two hand-written restores of a JVM-wide property into the class. One helper that clears, converts and always restores keeps the guarantee, that later tests still reach the server, in a single place. The comment about clearProperty returning the old value moves into the helper, since that is where the code it describes now lives.

An alternative the code suggests is stopping the shared server to simulate an outage. The field comment already rules that out: the server is shared by every test and no test may stop it, and HttpServer cannot be restarted once stopped. Clearing the property is what the existing test does, so the helper follows it.

The recovery test converts 100 on a fresh screen and expects "152.00 AUD", then converts 100 again without the server and expects the text to start with "No working services at the moment.", then restores and expects "152.00 AUD" and "15.20 AUD". The middle step uses the same amount as the first on purpose: the only thing that changed is the server's reachability, so an error text there proves the failure overwrote the previous figure. The step after it also reuses 100, but there the previous text is the error, so returning "152.00 AUD" proves the screen recovered. The final 10 checks that the recovered screen keeps converting with a fresh amount.

Concretely, under the present lines a screen that keeps showing "152.00 AUD" forever would satisfy every test, because each test reads the text once. Under the new lines the call with "10" on that screen returns "152.00 AUD" where "15.20 AUD" is expected, and the recovery test's middle step returns "152.00 AUD", which does not start with the error prefix. A screen stuck on the error text fails the recovery test at its third conversion, where "No working services at the moment." comes back instead of "152.00 AUD".

The recovery test depends on the library reading currencyrates.server on each request rather than once per JVM. That is probably already true, because the existing error test clears the property after the screen was built and possibly after other tests in the class converted successfully, and it asserts the error. It is worth keeping in mind if the new test ever fails at its middle step.

The convert helper itself stays as it is, including its assertFalse that the click disabled the button. That check now runs on every repeated conversion too, which is useful: it shows that each click, including the one right after an error, really started a new request rather than being ignored. The await loop, its ten-second bound and its final assertion are unchanged.

theLibrarysErrorIsShownWhenNoRateServiceAnswers keeps its meaning: the screen is still built before the property is cleared, the same amount is converted, the same prefix is asserted, and the property is restored whether the conversion returns or throws, because the restore now sits in the helper's finally. The only change in that test is that the clearing and restoring happen inside the helper call.

Last, the class header comment lists what the tests cover, and it would be incomplete once two more cases exist, so I extend it to mention repeated conversions on one screen and recovery after the server becomes reachable again. Nothing outside this class calls into it, so the new helper and tests affect only this suite.

@@ -3,9 +3,10 @@
  * started once for the class. The server's address reaches the rate library through the
  * currencyrates.server system property. Each conversion sets an amount and clicks convert, then
  * waits on the main looper until the button is enabled again before reading the result text. The
- * tests cover the default USD to AUD pair, a country picked on the selection screen changing the
- * source currency, and the library's error text when the property is cleared and no server is
- * reachable.
+ * tests cover the default USD to AUD pair, repeated conversions with different amounts on one
+ * screen, a country picked on the selection screen changing the source currency, the library's
+ * error text when the property is cleared and no server is reachable, and the same screen
+ * converting correctly again once the property is restored.
  */
 package com.dorrolia.liveearthcamers.converters;
 
@@ -88,6 +89,22 @@
         return screen.toText.getText().toString();
     }
 
+    /**
+     * Converts with the currencyrates.server property cleared, so no rate server is reachable, and
+     * restores the old value afterwards, so later conversions on the same screen and later tests in
+     * this class still reach the server.
+     */
+    private static String convertWithoutServer(CurrencyConverterActivity screen, String amount) throws InterruptedException {
+        // clearProperty returns the old value, which the finally block puts back even when the
+        // conversion fails.
+        String server = System.clearProperty("currencyrates.server");
+        try {
+            return convert(screen, amount);
+        } finally {
+            System.setProperty("currencyrates.server", server);
+        }
+    }
+
     @Test
     public void converts100UsdToAudThroughTheLibraryAndTheRateServer() throws Exception {
         CurrencyConverterActivity screen = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
@@ -103,6 +120,21 @@
         assertEquals("Enter amount", screen.fromInput.getError().toString());
         // The button staying enabled shows that no conversion was started for the empty amount.
         assertTrue(screen.findViewById(R.id.btnConvertCurrency).isEnabled());
+    }
+
+    @Test
+    public void eachConversionOnOneScreenShowsItsOwnResult() throws Exception {
+        CurrencyConverterActivity screen = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        // Every amount differs from the one before it, so a result text left over from the
+        // previous conversion cannot pass for the new one. The smaller figures follow from the
+        // 152.00 AUD for 100 USD, rounded to two decimals.
+        assertEquals("152.00 AUD", convert(screen, "100"));
+        assertEquals("15.20 AUD", convert(screen, "10"));
+        assertEquals("1.52 AUD", convert(screen, "1"));
+        assertEquals("152.00 AUD", convert(screen, "100"));
+        // The pair stays as it was through the repeated conversions.
+        assertEquals("From - USD", screen.fromInput.getHint().toString());
+        assertEquals("TO - AUD", screen.toTitle.getText().toString());
     }
 
     @Test
@@ -142,14 +174,19 @@
     @Test
     public void theLibrarysErrorIsShownWhenNoRateServiceAnswers() throws Exception {
         CurrencyConverterActivity screen = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
-        // clearProperty returns the old value, which the finally block restores so later tests in
-        // this class still reach the server.
-        String server = System.clearProperty("currencyrates.server");
-        try {
-            // Only the prefix is checked, so any detail appended to the message does not matter.
-            assertTrue(convert(screen, "100").startsWith("No working services at the moment."));
-        } finally {
-            System.setProperty("currencyrates.server", server);
-        }
+        // Only the prefix is checked, so any detail appended to the message does not matter.
+        assertTrue(convertWithoutServer(screen, "100").startsWith("No working services at the moment."));
+    }
+
+    @Test
+    public void theScreenRecoversOnceTheRateServiceAnswersAgain() throws Exception {
+        CurrencyConverterActivity screen = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        assertEquals("152.00 AUD", convert(screen, "100"));
+        // The same amount as before, so only the missing server can change the text: the error
+        // has to replace the earlier figure rather than leave it in place.
+        assertTrue(convertWithoutServer(screen, "100").startsWith("No working services at the moment."));
+        // With the property back, the same screen converts again and the error text is gone.
+        assertEquals("152.00 AUD", convert(screen, "100"));
+        assertEquals("15.20 AUD", convert(screen, "10"));
     }
 }
